Server code can send a packet to one player only, so an effect on a player cannot be shown to the people standing around them. Let a message reach a player together with everyone who currently sees that player, leaving existing sends as they are.

On the server-to-client side, sendToPlayer targets PacketDistributor.PLAYER with a single ServerPlayer, so only that player's connection gets the message. That suits private state such as the mana sync, which the mod's event code sends this way. Anything meant to be seen by bystanders, a visible spell effect for example, has no route here: a caller would have to work out who is nearby and call sendToPlayer for each of them.

I want a separate helper that targets PacketDistributor.TRACKING_ENTITY_AND_SELF. It follows the game's own entity tracking, so the recipients are the clients that actually have the player loaded, with no radius to choose. A broadcast to everyone online would reach clients that do not know the player at all. Widening sendToPlayer itself would leak private values to bystanders. I keep the parameter a ServerPlayer, not a general entity, because it matches the existing helper and guarantees a server-side subject at compile time.

Take player A, watched by B and C, with D in another dimension. Today sendToPlayer(message, A) reaches A and nobody else, and it keeps doing so. The new call with the same arguments reaches A, B and C but not D. If nobody is tracking A, only A receives it, the same as sendToPlayer. A test on a running server should pin down those recipients, and that A gets the message once.

One trap deserves a comment: a receiver can no longer assume the message is about itself, so the packet has to say which player it concerns. The equipment packet is built from an item and a main-hand flag, so it is probably unsuitable as it stands, and I leave its sends alone. No packet type is registered or changed. The new helper uses INSTANCE unchecked like the others, so the two comments that speak of both send helpers need to cover all of them.

@@ -1,8 +1,8 @@
 /*
  * Builds the mod's single network channel and registers four packet types on it, two sent from
  * client to server and two from server to client, each with a decoding constructor, an encoder and
- * a handler. Both send helpers read the static INSTANCE channel, so register() must run before
- * either is called.
+ * a handler. All send helpers read the static INSTANCE channel, so register() must run before
+ * any of them is called.
  */
 package com.branotra.thomsmod.networking;
 
@@ -23,7 +23,7 @@
  */
 public class ModMessages {
     /**
-     * Null until register() assigns it; both send methods use it without a check.
+     * Null until register() assigns it; every send method uses it without a check.
      */
     private static SimpleChannel INSTANCE;
 
@@ -72,4 +72,13 @@
         // Sends to the given player's connection only.
         INSTANCE.send(message, PacketDistributor.PLAYER.with(player));
     }
+
+    /**
+     * Sends to the given player and to every player whose client is currently tracking them. The
+     * receiver may be a bystander, so the message itself has to say which player it is about.
+     */
+    public static <MSG> void sendToPlayerAndTracking(MSG message, ServerPlayer player) {
+        // Tracking alone would leave out the player, whose own client is not among the trackers.
+        INSTANCE.send(message, PacketDistributor.TRACKING_ENTITY_AND_SELF.with(player));
+    }
 }
